While the update APK downloads, the rest of the app hears nothing until the download succeeds or fails. A screen that wants to show how far along it is has no data, a download that waits for a network looks the same as one that is moving, and the failure broadcast does not say why it failed. Screens should be able to follow the download while it runs: how much has arrived, the total once known, whether it is waiting and why. A failure should carry its reason. Existing callers, the success broadcast and the handling of a finished download must stay as they are.

Everything this class tells the outside world hangs on one event. The header comment says it: on each completion broadcast the receiver calls queryDownloadStatus, and the receiver is unregistered only after a successful or failed status. Between the registerReceiver call at the end of downloadPackegerManager and that broadcast, nothing in the class looks at the download, so nothing can be said about it.

The status switch does have a branch for a running download, but all it does is print a label and break. Even if it did more, it would run only when some completion broadcast arrives, which is the wrong moment to learn about progress. The missing piece is therefore a regular look at the download while it is under way, not a richer branch in the existing switch.

The class already declares a Handler, mHandler, which the constructor leaves unset. A handler is the natural tool here, so I give it the main looper and let it drive a runnable. I name the looper explicitly because downloadPackegerManager might be called from a thread that has no looper, where a plain new Handler() would throw. The completion receiver is registered without a handler of its own, so it also runs on the main thread, and a poll and a completion can never interleave.

For delivery I stay with broadcasts. The outcome already travels as DOWNLOAD_APK_SUCCESS and DOWNLOAD_APK_FAILED, and both places that start a download, the version activity and the hint dialog, create a DownloadAppManagerUtil and simply call downloadPackegerManager. A listener parameter would force a new signature or a setter on them and tie reports to whichever object started the download. A third action, DOWNLOAD_APK_PROGRESS, lets any screen register and costs existing callers nothing.

A ContentObserver on the download provider is the other obvious route. It would wake as often as the provider writes, so it would need throttling, and it would still need the same query to learn the numbers. A one-second poll is simpler and has a predictable cost.

Each report carries the percentage, the bytes so far, the total and the DownloadManager status. Take a 31,457,280-byte APK with 11,010,048 bytes received and status running. Today no broadcast leaves the class at that point. With the new code the next poll sends 35 as the percentage, both byte counts as longs, and schedules another look in 1000 ms. The arithmetic has to be in long: at 22,020,096 bytes the product with 100 is 2,202,009,600, which no longer fits an int, while the result is just 70.

The total is not always known. DownloadManager reports -1 until the server has answered, and a server may never announce a length. Dividing by that would give nonsense, so the percentage is -1 whenever the total is not positive, and the raw total goes along for a screen that prefers an indeterminate bar with a byte count. I also cap the figure at 100, in case the announced length turns out smaller than what arrives.

A paused download is the case where silence is most misleading. Suppose the connection drops at 70 percent: today the user sees nothing from the app itself. With the new code the report still says 70, its status is STATUS_PAUSED, and the reason is PAUSED_WAITING_FOR_NETWORK. I attach the reason only when the download is paused, because the platform leaves that column undefined for running and pending downloads. Such a wait can last hours, so the poll slows to 5000 ms there. It still repeats the report, so a screen opened in the middle of a pause catches up within a few seconds. Pending keeps the short interval, since the very first look right after enqueueing will probably find that status and progress should show soon afterwards.

The poll must never decide the outcome. If it sees a finished status before the completion broadcast arrives, it only stops. Were it to run the success or failure handling as well, that work would happen twice and the second unregisterReceiver would throw. So reportProgress knows running, pending and paused, and any other status or a missing row ends the polling, leaving completion to the receiver alone.

That rule also makes the poll safe on its own. If a very quick download completes before the first look, that look finds either a finished row or, after a failure, no row at all, because the failure branch removes the entry from DownloadManager. Either way it ends. The success and failure branches still stop it explicitly, so no pointless query follows the final broadcast. If the user removes the download from the system's list, the reports just cease; treating that as a failure would be a different behaviour, and I leave it alone.

I look the download up by the instance field Id instead of the ID in preferences. The preference holds a single value, so a second instance starting a download would overwrite it and the first would report the wrong file. A repeated call on the same object moves Id to the new download, and starting the poll first clears any pending run. There is one narrow race: a call from another thread while a run is in the middle of its query. Clearing again just before rescheduling collapses that to a single chain.

The failure broadcast gains one extra, the reason. It has to be read at the top of the STATUS_FAILED branch, ahead of the removal, while the row certainly exists. With a full disk, a listener today receives DOWNLOAD_APK_FAILED and nothing else; afterwards it receives the same action with ERROR_INSUFFICIENT_SPACE, or an HTTP status code if the server refused. Receivers that look only at the action are unaffected.

Cost and lifetime deserve a glance. Each poll is one small provider query on the main thread, the same kind queryDownloadStatus already makes there. The runnable holds the instance and its context, but the registered receiver already does so for as long as the download runs, so nothing is kept alive longer in the normal course. The cursor is closed in a finally block, because the new method returns from several places.

Tests should pin the boundaries. With a running row, one broadcast per interval with the right percentage; with a total of -1, a percentage of -1; with a paused row, the reason and the longer interval; with a finished or missing row, no progress broadcast and nothing left on the looper. A failed row should yield exactly one DOWNLOAD_APK_FAILED carrying its reason, and two calls on one instance should yield a single chain of reports. The screens still have to register for the new action before users see anything, which is separate work.

@@ -7,6 +7,9 @@
  * queryDownloadStatus, which looks the download up by that saved ID, so the ID must be stored
  * before the receiver can fire. The receiver is unregistered only after a successful or failed
  * status.
+ * While the download is under way, a handler on the main thread polls it and sends progress
+ * broadcasts. Polling only reports: it ends by itself once the download is finished or gone, and
+ * the outcome is handled by the completion receiver alone.
  */
 package com.solvatix.xiaomocamera.installationpackage;
 
@@ -20,6 +23,7 @@
 import android.net.Uri;
 import android.os.Environment;
 import android.os.Handler;
+import android.os.Looper;
 import android.preference.PreferenceManager;
 import android.text.TextUtils;
 import android.webkit.MimeTypeMap;
@@ -41,6 +45,9 @@
 	private DownloadManager downloadManager;//系统下载管理器
 	private SharedPreferences prefs;//数据保存
 	public String mUpdateFileName;//下载本地文件地址
+	/**
+	 * Runs the progress polling on the main thread, where the completion receiver runs as well.
+	 */
 	private Handler mHandler;
 	private Context context;
 	DownloadManager.Request request;
@@ -55,9 +62,29 @@
 	 * query.
 	 */
 	private static final String DL_APP_ID = "downloadAppIdsd";//下载的ID
+	/**
+	 * ID of the download this instance enqueued last. Progress is looked up by it and not by the
+	 * stored ID, which another instance may overwrite.
+	 */
 	long Id;
 	public static final String DOWNLOAD_APK_SUCCESS = "download_apk_success";//APP下载成功广播
+	/**
+	 * Carries EXTRA_DOWNLOAD_REASON with one of the DownloadManager.ERROR_ values or an HTTP
+	 * status code.
+	 */
 	public static final String DOWNLOAD_APK_FAILED = "download_apk_failed";//APP下载失败广播
+	/**
+	 * Sent repeatedly while the download is pending, running or paused, never for its end.
+	 */
+	public static final String DOWNLOAD_APK_PROGRESS = "download_apk_progress";//APP下载进度广播
+	public static final String EXTRA_PROGRESS_PERCENT = "progress_percent";//下载百分比(int)，总大小未知时为-1
+	public static final String EXTRA_PROGRESS_DOWNLOADED = "progress_downloaded";//已下载字节数(long)
+	public static final String EXTRA_PROGRESS_TOTAL = "progress_total";//总字节数(long)，未知时为-1
+	public static final String EXTRA_DOWNLOAD_STATUS = "download_status";//DownloadManager的下载状态(int)
+	public static final String EXTRA_DOWNLOAD_REASON = "download_reason";//暂停或失败的原因(int)
+	private static final long PROGRESS_INTERVAL = 1000;//下载中查询进度的间隔(毫秒)
+	private static final long PROGRESS_PAUSED_INTERVAL = 5000;//暂停时查询进度的间隔(毫秒)
+	private static final long PROGRESS_STOP = -1;//不再查询进度
 	/**
 	 * The context is kept because the receiver later sends broadcasts and unregisters through it.
 	 */
@@ -65,9 +92,12 @@
 		downloadManager = ((DownloadManager) context.getSystemService(Context.DOWNLOAD_SERVICE));
 		prefs = PreferenceManager.getDefaultSharedPreferences(context);
 		this.context = context;
+		// The main looper is named because the caller's thread may have no looper of its own.
+		mHandler = new Handler(Looper.getMainLooper());
 	}
 	/**
 	 * 下载安装包管理器
+	 * 下载过程中会定时发送DOWNLOAD_APK_PROGRESS广播
 	 * @param downloadurl 下载路径
 	 * @param filename 下载成功之后本地文件名称
 	 * @param serverCheckSum 服务器checkSum
@@ -121,6 +151,8 @@
 		System.out.println("------DownloadAppManagerUtil--app---文件本地地址----"+" = sdcard/Download/"+filename);
 		//注册一个广播，用于监听下载状态，下载完成后会自动执行自定义的Receiver
 		context.getApplicationContext().registerReceiver(receiver, new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE));
+		//开始定时查询下载进度
+		startProgressPolling();
 
 	}
 	 
@@ -157,6 +189,106 @@
 	};
 
 	/**
+	 * 定时查询下载进度，直到下载结束或下载任务已不存在
+	 */
+	private Runnable mProgressRunnable = new Runnable() {
+
+		@Override
+		public void run() {
+			long delay = reportProgress();
+			if (delay == PROGRESS_STOP) {
+				return;
+			}
+			// A new download may have been started from another thread during the query; clearing
+			// first keeps a single chain of runs.
+			mHandler.removeCallbacks(this);
+			mHandler.postDelayed(this, delay);
+		}
+	};
+
+	/**
+	 * 开始查询下载进度，之前未执行的查询会被取消
+	 */
+	private void startProgressPolling() {
+		mHandler.removeCallbacks(mProgressRunnable);
+		mHandler.post(mProgressRunnable);
+	}
+
+	/**
+	 * 停止查询下载进度
+	 */
+	private void stopProgressPolling() {
+		mHandler.removeCallbacks(mProgressRunnable);
+	}
+
+	/**
+	 * 查询一次下载进度并发送进度广播
+	 * @return 距离下次查询的毫秒数，不需要再查询时返回PROGRESS_STOP
+	 */
+	private long reportProgress() {
+		DownloadManager.Query query = new DownloadManager.Query();
+		query.setFilterById(Id);
+		Cursor c = downloadManager.query(query);
+		if (c == null) {
+			return PROGRESS_STOP;
+		}
+		try {
+			if (!c.moveToFirst()) {
+				return PROGRESS_STOP;
+			}
+			int status = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_STATUS));
+			switch (status) {
+			case DownloadManager.STATUS_PENDING:
+			case DownloadManager.STATUS_RUNNING:
+				sendProgressBroadcast(c, status);
+				return PROGRESS_INTERVAL;
+			case DownloadManager.STATUS_PAUSED:
+				// A pause can last for hours, so it is checked less often.
+				sendProgressBroadcast(c, status);
+				return PROGRESS_PAUSED_INTERVAL;
+			default:
+				// Success and failure belong to the completion receiver; handling them here too
+				// would run them twice.
+				return PROGRESS_STOP;
+			}
+		} finally {
+			c.close();
+		}
+	}
+
+	/**
+	 * 发送下载进度广播
+	 * @param c 已经定位到下载记录的游标
+	 * @param status 下载状态
+	 */
+	private void sendProgressBroadcast(Cursor c, int status) {
+		long downloaded = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_BYTES_DOWNLOADED_SO_FAR));
+		long total = c.getLong(c.getColumnIndex(DownloadManager.COLUMN_TOTAL_SIZE_BYTES));
+		Intent progressIntent = new Intent();
+		progressIntent.setAction(DOWNLOAD_APK_PROGRESS);
+		progressIntent.putExtra(EXTRA_PROGRESS_PERCENT, getProgressPercent(downloaded, total));
+		progressIntent.putExtra(EXTRA_PROGRESS_DOWNLOADED, downloaded);
+		progressIntent.putExtra(EXTRA_PROGRESS_TOTAL, total);
+		progressIntent.putExtra(EXTRA_DOWNLOAD_STATUS, status);
+		// The reason column is undefined for pending and running downloads.
+		if (status == DownloadManager.STATUS_PAUSED) {
+			progressIntent.putExtra(EXTRA_DOWNLOAD_REASON, c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON)));
+		}
+		context.sendBroadcast(progressIntent);
+	}
+
+	/**
+	 * 计算下载百分比
+	 * @return 0到100，总大小未知时返回-1
+	 */
+	private int getProgressPercent(long downloaded, long total) {
+		if (total <= 0) {
+			return -1;
+		}
+		return (int) Math.min(100, downloaded * 100 / total);
+	}
+
+	/**
 	 * 查询下载状态
 	 * 下载完成之后先进行数据校验，校验未通过则删除本地文件。
 	 */
@@ -182,6 +314,7 @@
 				System.out.println("------下载状态----STATUS_RUNNING---------");
 				break;
 			case DownloadManager.STATUS_SUCCESSFUL:
+				stopProgressPolling();
 				//步骤1:下载完成,隐藏下载进度界面
 				if (MoCameraApplication.mUpdateFormServerInfoDialog != null) {
 					MoCameraApplication.mUpdateFormServerInfoDialog.dismiss();
@@ -216,6 +349,9 @@
 				break;
 			case DownloadManager.STATUS_FAILED:
 				System.out.println("------下载状态----STATUS_FAILED---------");
+				stopProgressPolling();
+				// Read before the entry is removed below.
+				int failedReason = c.getInt(c.getColumnIndex(DownloadManager.COLUMN_REASON));
 				// Removes the entry from DownloadManager and the stored ID, so a later query under
 				// this key finds nothing.
 				downloadManager.remove(prefs.getLong(DL_APP_ID, 0));
@@ -223,6 +359,7 @@
                 SharedPreferencesUtil.setMoreNewCameraPackegeAPPIsDownload("no");
                 Intent apkDownloadFailedIntent = new Intent();
                 apkDownloadFailedIntent.setAction(DOWNLOAD_APK_FAILED);
+                apkDownloadFailedIntent.putExtra(EXTRA_DOWNLOAD_REASON, failedReason);
 				context.sendBroadcast(apkDownloadFailedIntent);
 				context.getApplicationContext().unregisterReceiver(receiver);
 				break;
